The ringtone screen loses track of which setting is being changed if it is recreated while the system ringtone picker is open. Android may do this after a rotation, a configuration change or a low-memory kill. On return, the picked ringtone has nowhere to go, and the screen crashes instead of saving it. The choice should be remembered across recreation, so the pick is saved for the right setting. If that setting no longer exists by the time the picker returns, the result should be dropped quietly rather than crash.

Today `pickRingtone` stores the tapped item in the `pendingItem` field and starts the picker with `REQ_RINGTONE`. When the result comes back, `onActivityResult` calls `pendingItem.getSetting().getId()` and `pendingItem.getUri()` to save it. The field is plain instance state. If Android destroys this activity while the picker is in front, a new instance is built through `onCreate`, and that instance receives the result. In the new instance `pendingItem` is null, so any OK result ends in a NullPointerException on the `saveRingtone` line.

The fix is to make the pending choice survive recreation, and the natural place for that is the saved-instance-state bundle. A `RingtoneItem` itself probably is not parcelable, and I do not want to change that class. What identifies the item to the store is already in use here: `getSetting().getId()`. I will keep that id alongside `pendingItem`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When the result arrives and `pendingItem` is null, I look the item up again in `ringtoneStore.getRingtones()`.

I do not know the exact type `getId()` returns, and I do not want to depend on it. So I keep the id as `String.valueOf(...)` and compare candidates the same way. That works for an int, a long or a string id, and the bundle only ever holds a string under one private key. The lookup casts each element of the raw list to `RingtoneItem`. That is probably what `getRingtones()` holds, since the same list feeds `RingtoneListItem`, whose rows call back into `pickRingtone(RingtoneItem)`.

Another option is to skip the lookup and save straight from the restored id. But `saveRingtone` also needs to know whether the item had no URI before the pick, and only a real item answers `getUri() == null`. Looking the item up again gives exactly the state the original item had. This screen saves nothing between opening the picker and getting the result, so the stored data has not moved unless something outside this screen changed it, as when the setting is removed. `ringtoneStore` is created in `onCreate`, which runs before `onActivityResult` in a recreated activity, so the lookup can use it without waiting for `onResume`.

The resolving goes in a small private helper. If `pendingItem` is set, or no id was ever recorded, it returns `pendingItem` unchanged. That keeps the common path, with no recreation, exactly as it is today. Otherwise it scans the list and caches the match in `pendingItem`. In `onActivityResult` the `REQ_RINGTONE` case now works on the resolved item. If nothing is found, for example because the setting was removed while the picker was open, it breaks out without saving. The rest of the case stays as it is: the same picked-URI extra, the null for a null or default URI, the `toString()` otherwise, and the same third argument. The `RESULT_OK` check at the top is untouched, so a cancelled pick still does nothing.

Here is an example. The user taps the setting whose id is 7, which currently has no URI, and rotates while the picker is open. Under the present lines, choosing a non-default tone in the picker runs `onActivityResult` in a fresh instance, and `pendingItem.getSetting()` throws. Under the new lines, `onCreate` restores "7" from the bundle. The helper finds the item whose id prints as "7", and `saveRingtone(7, uriString, true)` runs just as it would have without the rotation. Without recreation, tapping id 7 and picking the default tone still saves `(7, null, true)` from the original `pendingItem`, the same as before.

The comment in `pickRingtone` says `onActivityResult` has no other way to know which item the result belongs to. That stays half true, so I will reword it to mention the saved id. The new field gets a Chinese doc comment, as its neighbours have. The bundle key is only for instance state and never reaches `RingtoneStore`, so no stored format changes. The callers that just start this activity with a plain Intent are unaffected.

A test should start a pick, recreate the activity with its saved bundle, and deliver an OK result with a picked URI. It should check that `saveRingtone` gets the original id and the original no-URI flag. A second case should remove the setting before delivering the result and check that nothing is saved and nothing throws. A third should confirm that the plain no-recreation path saves exactly what it does today.

@@ -33,6 +33,12 @@
     /** 选择铃声的Item */
     private RingtoneItem pendingItem;
 
+    /** 保存状态时记录选择铃声的Item的设置ID的键 */
+    private static final String STATE_PENDING_ID = "pending_ringtone_id";
+
+    /** 选择铃声的Item的设置ID，Activity重建后用来找回pendingItem */
+    private String pendingId;
+
     LayoutInflater inflater;
 
     @Override
@@ -46,12 +52,24 @@
         inflater = LayoutInflater.from(this);
 
         ringtoneStore = new RingtoneStore(this);
+
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+        }
     }
 
     @Override
@@ -78,11 +96,33 @@
      */
     final void pickRingtone(RingtoneItem item) {
         // Stored before the picker opens, because onActivityResult has no other way to know which
-        // item the result belongs to.
+        // item the result belongs to. The setting id is kept too and saved with the instance state,
+        // so the item can be found again if the activity is recreated while the picker is open.
         pendingItem = item;
+        pendingId = String.valueOf(item.getSetting().getId());
         // The picker intent is built from the item's current URI.
         Intent intent = RingtoneStore.createPickIntent(item.getUri());
         startActivityForResult(intent, REQ_RINGTONE);
+    }
+
+    /**
+     * 找回选择铃声的Item，Activity重建后按保存的设置ID重新查找
+     * @return Item，找不到时为null
+     */
+    private RingtoneItem resolvePendingItem() {
+        if (pendingItem != null || pendingId == null) {
+            return pendingItem;
+        }
+
+        ArrayList ringtones = ringtoneStore.getRingtones();
+        for (int i = 0; i < ringtones.size(); i++) {
+            RingtoneItem candidate = (RingtoneItem)ringtones.get(i);
+            if (pendingId.equals(String.valueOf(candidate.getSetting().getId()))) {
+                pendingItem = candidate;
+                break;
+            }
+        }
+        return pendingItem;
     }
 
     @Override
@@ -91,6 +131,10 @@
 
         switch (requestCode) {
         case REQ_RINGTONE:
+            // The item may be gone if it was removed while the picker was open.
+            RingtoneItem item = resolvePendingItem();
+            if (item == null) break;
+
             Uri ringtone = data.getParcelableExtra(
                     RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null picked URI and the system-default URI both save null; any other choice is
@@ -103,7 +147,7 @@
             }
 
             // The last argument is true when the item had no URI before the pick.
-            ringtoneStore.saveRingtone(pendingItem.getSetting().getId(), ringtoneString, pendingItem.getUri() == null);
+            ringtoneStore.saveRingtone(item.getSetting().getId(), ringtoneString, item.getUri() == null);
             break;
         }
     }
